The search control submits only through its button. Pressing the keyboard's search or enter key does nothing. That is the only way to submit on screens that hide the button, and on phones it is the natural gesture anyway. The soft keyboard also stays open over the results after a search. The message resource a screen sets for this control is stored but never shown, so an empty submission gives no feedback. Submitting should work the same from the button and from the keyboard: hide the keyboard and search, or show the configured tip when the field is empty.

Today the control wires three views together. The constructor looks up the field, the button and the clear icon, and registers itself as the field's TextWatcher. The button is disabled at the start, and the clear icon empties the field. The button's click handler sends editText's text to searchListener when one is set. Nothing is attached to the field for editor actions. So when the user presses the search or enter key on the soft keyboard, the EditText falls back to the framework's default handling, and no search runs. The only submit path is the button.

That gap matters most where the button is hidden. setFilter ends by calling setButtonGone(true), and the registration screens also call setButtonGone(true) explicitly before they assign the adapter's filter. On those screens the filter reacts to every keystroke, so results update live. Still, the user has no way to say "I'm done". The keyboard stays on screen and covers half the list they just filtered. On the department list screen, which keeps the button and registers itself as the OnSearchListener, the user has to reach past the keyboard to tap the button, and the keyboard stays up after that as well.

The second loose end is messageResId. setTextResId stores it and returns this, and every screen that builds the control calls it with a tip string such as the doctor search tip. No other place in the control reads the field. The obvious use is a prompt when the user tries to search with nothing typed. The button can never produce that case because afterTextChanged disables it on empty text. A keyboard action, however, can fire on an empty field, so the two gaps meet in one place.

My plan is a single submission routine that both triggers share. It reads the current text. If the text is empty, it shows messageResId as a short Toast when one was set, and stops there. Otherwise it hides the soft keyboard and hands the text to searchListener if there is one. I make it public and final, like the setters, so an activity can trigger the same submission itself. The button's click handler shrinks to a call to this routine. Since the button is only enabled on non-empty text, the one difference a button user sees is that the keyboard now closes.

For the keyboard trigger, I attach a TextView.OnEditorActionListener to the field in the constructor. A small static helper decides whether an action counts as a submission. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO count. So does a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some input methods deliver only the key event, with IME_NULL as the action id. I accept only the down half so that one press cannot submit twice. The up event then falls through and returns false, which leaves it to the default handling as before. The listener returns true only when it has submitted.

The keyboard should also show a search key rather than a generic enter or next key. I set IME_ACTION_SEARCH on the field, but only when the action bits of the current imeOptions, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. I could set it unconditionally, but that would overwrite an imeOptions value a layout chose on purpose. The masked check also keeps any flag bits the layout set. IME actions only appear on single-line fields. The search_edit fields in the layouts are probably single-line, since they sit next to a button in a bar, but that still has to be checked. If one turns out to be multi-line, the enter key inserts a newline there and the new listener never fires, which is no worse than today.

To hide the keyboard, I need a Context for the InputMethodManager and for the Toast. The constructor receives an Activity but keeps only the views, so I store it in a new field named activity. It is package-private like the existing view fields. The hide helper asks the activity for INPUT_METHOD_SERVICE, checks the manager for null, and calls hideSoftInputFromWindow with the field's window token. I use the field's token rather than any currently focused view, because the field is what the keyboard is attached to when the user presses its search key.

I considered routing the keyboard action through searchButton.performClick(). That would tie keyboard submission to the button's enabled state and to whether the button is visible. It would do nothing on exactly the screens where the button is gone, and nothing on empty text, so messageResId would still never be used. The shared routine avoids all three problems.

Live search through enableListener stays exactly as it is. afterTextChanged still calls onSearch on every change once listenerEnabled is true, and the filter still gets every text. The new routine does not look at listenerEnabled, just as the button did not. A screen with live search enabled that also presses search therefore gets one more onSearch call with the same text. That is harmless, and it is what tapping the button already did. I update the comment in afterTextChanged so that it names both submit paths as independent of the switch.

Some edge cases. With a filter and no listener, a non-empty submission hides the keyboard and calls nothing else, because the filter has already run. An empty submission on such a screen shows the screen's tip, such as the department search hint, and leaves the keyboard open so the user can type. When messageResId is still 0, an empty submission is silent, which matches today. The empty check uses TextUtils.isEmpty on the raw text and does not trim. That is the same rule afterTextChanged uses to disable the button, so the button and the keyboard agree on what "empty" means, and the listener receives exactly the string it did before.

Two examples. On the department list screen the user types "abc" and presses the keyboard's search key. Today the key does nothing; the listener is never called and the keyboard stays open. With the new lines, the editor action is IME_ACTION_SEARCH, the routine sees "abc", hides the keyboard and calls onSearch("abc"). If the field is empty instead, today the key does nothing. With the change, a short Toast shows the doctor search tip string and onSearch is not called.

Several comments have to follow the behaviour. The class header says a button click also sends the text to the listener, so it must now describe both submit triggers, the hidden keyboard and the empty-text message. I add a note to setFilter, and a javadoc to setButtonGone, saying that the keyboard action still submits while the button is hidden. setTextResId gets a javadoc saying where its message appears, and the listener interface says when onSearch is called. Nothing else changes for callers. Every setter keeps its name, signature and return value, and the three screens' call chains compile and behave as before apart from the new submission behaviour.

A test should pin down several things. An editor action of IME_ACTION_SEARCH on "abc" calls onSearch("abc") exactly once. An ACTION_DOWN enter key event submits, and the matching ACTION_UP does not. An empty field with messageResId set calls no listener and shows the toast. The button click still passes the text unchanged. A layout that already sets a non-default IME action keeps it.

@@ -2,21 +2,28 @@
  * Connects an activity's search field, search button and clear icon, looked up by id, so they work
  * as one search control. Each text change shows or hides the clear icon, enables or disables the
  * button, sends the text to an optional Filter and, once enableListener has been called, sends it
- * to the OnSearchListener. A button click also sends the text to that listener. The setters return
- * this so calls can be chained. The activity's layout must already hold the three ids when this is
- * constructed.
+ * to the OnSearchListener. A button click or the keyboard's search (or enter) action submits the
+ * text: non-empty text hides the soft keyboard and goes to that listener, while empty text only
+ * shows the message set with setTextResId, if any. The setters return this so calls can be
+ * chained. The activity's layout must already hold the three ids when this is constructed.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,11 +38,32 @@
 	EditText editText;
 	Button searchButton;
 	ImageView clearButton;
+	/**
+	 * 用于提示信息和收起软键盘
+	 */
+	Activity activity;
 	public CustomSearchView(Activity context) {
+		this.activity = context;
 		editText = ButterKnife.findById(context, R.id.search_edit);
 		searchButton = ButterKnife.findById(context, R.id.search_button);
 		clearButton = ButterKnife.findById(context, R.id.search_quit);
 		editText.addTextChangedListener(this);
+		// Show a search key on the soft keyboard unless the layout already chose an action.
+		if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+		}
+		// 键盘搜索事件: submits exactly like the search button, even while the button is hidden.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The button stays disabled until there is text; afterTextChanged keeps it in step from
 		// then on.
 		searchButton.setEnabled(false);
@@ -54,10 +82,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (searchListener != null) {
-
-					searchListener.onSearch(editText.getText().toString());
-				}
+				// Same submission as the keyboard action; also hides the soft keyboard.
+				search();
 
 			}
 		});
@@ -71,7 +97,8 @@
 	private Filter filter;
 	public final CustomSearchView setFilter(Filter value) {
 		this.filter = value;
-		// Assigning a filter also calls setButtonGone(true), which hides the search button.
+		// Assigning a filter also calls setButtonGone(true), which hides the search button. The
+		// keyboard's search action still submits, which closes the soft keyboard.
 		return setButtonGone(true);
 	}
 
@@ -103,11 +130,18 @@
 	int messageResId;
 
 
+	/**
+	 * 设置提示消息: shown as a short toast when a search is submitted with an empty field. 0 shows
+	 * nothing.
+	 * */
 	public final CustomSearchView setTextResId(int resId) {
 		this.messageResId = resId;
 		return this;
 	}
 
+	/**
+	 * 隐藏搜索按钮; the keyboard's search action keeps submitting while the button is gone.
+	 * */
 	public final CustomSearchView setButtonGone(boolean gone) {
 		ViewUtils.setGone(searchButton, gone);
 		return this;
@@ -123,6 +157,51 @@
 		editText.setSelection(text == null ? 0 : text.length());
 		return this;
 
+	}
+
+	/**
+	 * 提交搜索: empty text only shows the message set with setTextResId; otherwise the soft
+	 * keyboard is hidden and the text goes to the OnSearchListener, if one is set.
+	 * */
+	public final void search() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			if (messageResId != 0) {
+				Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		hideSoftInput();
+		if (searchListener != null) {
+
+			searchListener.onSearch(text);
+		}
+	}
+
+	/**
+	 * 是否为键盘的搜索动作
+	 * */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some input methods only send the enter key; react to its
+		// press once, not to the release as well.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘
+	 * */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -153,7 +232,7 @@
 			filter.filter(s.toString());
 		}
 		// listenerEnabled starts false, so typing alone does not search until enableListener is
-		// called; the button click does not depend on it.
+		// called; the button click and the keyboard's search action do not depend on it.
 		if (this.listenerEnabled && searchListener != null) {
 
 			searchListener.onSearch(s.toString());
@@ -165,6 +244,10 @@
 		this.listenerEnabled = true;
 	}
 
+	/**
+	 * 搜索回调: called with non-empty text on a button click or keyboard search action, and with
+	 * every text change once enableListener has been called.
+	 * */
 	public interface OnSearchListener {
 		void onSearch(String text);
 	}
